The recent receipts table always mixes deposits, miscellaneous payments, dividends and cash interest, so someone checking only dividends has to pick them out by eye. Let the screen narrow the table to any of these four receipt types and reload it straight away. Choosing none should bring all four back, and a code outside the four should be refused. Until something is chosen, the table should stay as it is.

The set of movement types that become rows is a local list inside notifyRefresh, built from four literals: DEPOSIT, MISC_PYMT, DIV_RCVD and CASH_INT. Any movement whose type code is missing from that list is skipped. Because the list is rebuilt with the same values on every search, nothing outside the method can influence it, and the presenter offers no way to ask for dividends alone. The need is for that list to become state the screen can set, with today's four values as the starting point.

I keep the four codes as a constant and add a field holding the codes currently wanted, which starts as the full set. A presenter that nobody narrows therefore filters exactly as it does now, and the constructor signature stays put, so the panel that builds the presenter from a view, a dialog and an asset needs no change. The new method, showReceiptTypes, replaces the field and calls refreshView. I could pass the codes as an argument to notifyRefresh instead, but then an ordinary refresh after a date change would forget the choice. Hiding rows in the view is another route, but the decision about what counts as a receipt already sits here.

Take a search that returns three movements coded DEPOSIT, DIV_RCVD and BUY. Today the list lets the first two through and skips BUY, whatever the user is after. With showReceiptTypes given only DIV_RCVD, one row remains. Given an empty list, the field goes back to the full constant and both rows return. Given BUY, the method throws IllegalArgumentException before touching the field, so the previous choice survives. I prefer refusing to ignoring, since a mistyped code would otherwise show up as an empty table that looks like a genuine absence of receipts.

The filter is used by a background task, so I have to be careful about which list it reads. notifyRefresh copies the field reference into a final local on the calling thread, and the method stores a fresh copy of the caller's list rather than the list itself. A search already running keeps the types it started with, even if the user picks others or the caller later alters its own list. Two overlapping searches could still finish out of order and leave the older result on display; whether the task runner queues its work still has to be checked, though any pair of refreshes probably has that exposure already.

A test should pin down the starting state with all four types, a single type, the return to all four after an empty list, and the rejected code leaving the earlier choice in force. It should also change the caller's list after the call and confirm that the next refresh is unaffected. The screen still needs a control that calls the method, which is separate work in the view.

@@ -34,6 +34,13 @@
 	private WizardPanel dialog;
 	PrivateAssetBean privateAsset;
 
+	// The movement type codes that count as receipts.
+	private static final List<String> RECEIPT_TYPE_CODES = Arrays.asList(new String[] { "DEPOSIT", "MISC_PYMT", "DIV_RCVD", "CASH_INT" });
+
+	// The receipt types currently wanted in the table. The list is replaced, never modified, so a
+	// running search can keep using the one it started with.
+	private List<String> shownTypeCodes = RECEIPT_TYPE_CODES;
+
 	public RecentReceiptsPresenter(RecentReceiptsView view, WizardPanel dialog, PrivateAssetBean asset)
 	{
 		this.dialog = dialog;
@@ -58,6 +65,27 @@
 		}
 	}
 
+	/**
+	 * Limits the table to the given receipt types and runs the search again. The accepted codes are
+	 * DEPOSIT, MISC_PYMT, DIV_RCVD and CASH_INT. An empty list shows all of them again.
+	 */
+	public void showReceiptTypes(List<String> codes)
+	{
+		if (!RECEIPT_TYPE_CODES.containsAll(codes))
+		{
+			throw new IllegalArgumentException("Unknown receipt type in " + codes);
+		}
+		if (codes.isEmpty())
+		{
+			shownTypeCodes = RECEIPT_TYPE_CODES;
+		}
+		else
+		{
+			shownTypeCodes = new ArrayList<String>(codes);
+		}
+		refreshView();
+	}
+
 	public void notifyRefresh()
 	{
 		// first set up the search parameters
@@ -78,8 +106,8 @@
 		// force only the one client
 		params.setClient(clients.get(0));
 		// In the background loop, any movement whose type code is not in this list is skipped and
-		// gets no table row.
-		final List<String> typeCodes = Arrays.asList(new String[] { "DEPOSIT", "MISC_PYMT", "DIV_RCVD", "CASH_INT" });
+		// gets no table row. It is read here, on the calling thread, like the search parameters.
+		final List<String> typeCodes = shownTypeCodes;
 
 		CRMControl.getM2UserInterface().startBackgroundTask(new Runnable()
 		{
